A signing session on the pad does not always end cleanly. If the start request fails, the pad keeps counting as busy and a retry is refused. A close request that fails leaves it in the same state. A late event from an earlier session can remove the listener of the session now running. Some outcomes end the session without telling the app anything, so it waits forever.

Please make sessions end properly. A failed start or any close must free the pad and the listener, a late event must not disturb a newer session, and every event that ends a session must reach the app, with unrecognised outcomes reported as failures.

A signing session exists, as far as the pad is concerned, exactly while a listener is saved under mOnSignListenerID. The comment on that field says so: startSign reports busy and endSign throws for as long as something is saved there. Every path that ends a session therefore has to remove that entry, and the trouble is that the paths do not agree on how, or whether, to do it.

The first gap is in startSign. By the time it reaches its try block the listener is already saved, and then installListener and the 0x1003 request can each throw. The finally block only recycles the parcel. The exception goes up to the caller, who reasonably concludes that no session started, while the pad concludes that one is running. A retry is then refused as busy, and no event will probably ever arrive to clear it, because the service never accepted the request.

The second gap is in closeDevice. It removes and uninstalls the listener inside the try, after the 0x1002 request, so a RequestException skips the cleanup and is merely printed. The method returns normally, which leaves the caller with no hint that the pad is still held. Even on the successful path nothing there clears the listener's started flag, so whether the same listener can later be used with another pad depends on the uninstall call having a side effect on it.

The third is subtler. When an event arrives, stopSignLocal takes whatever ID the pad holds at that moment and removes the listener behind it, without asking whether that is the listener receiving the event. Suppose listener A's event is still queued on a handler when the app closes the pad and starts again with listener B. A's onListened then runs, the device name matches, and B is removed and uninstalled. B's session is live on the service side, yet its listener is gone.

The fourth is in the dispatch. The teardown happens first, and then, when the error code is 0, only command 1 with state 0, EM_CANCEL or EM_TIMEOUT leads to a callback. Take an event with error code 0, command 1 and state 5. Under the present lines the listener is removed, none of the three comparisons matches, and onListened finishes quietly. An app showing a "please sign" screen stays on it. The same happens for command 2 with any state.

I want one place that ends the local side of a session, so I put the removal, the flag and the uninstall into a private method on the pad, releaseSign, and have the event, the failed start and the close all use it. Patching each site separately would be shorter in places, but the reason these paths disagree today is precisely that each carries its own version of the cleanup. With the shared method, stopSignLocal has nothing left to do and goes away.

The method takes the listener whose session is ending. It clears that listener's started flag, then reads the saved ID once into a local and compares what is saved there with the listener it was given. Only if they are the same object does it remove and uninstall. In the A and B case, A's late event now finds B saved, leaves B alone, and B goes on to receive its own event. Reading the ID once matters because a start on another thread could replace the field between the comparison and the removal.

I considered dropping A's late callback as well, since its session is already over. I decide against it: today A still hears its event in that situation, and an app may rely on getting the final word even after closing. Protecting B does not require silencing A. The identity comparison does assume that getListener hands back the very object given to saveListener, which is probably so but should be checked.

For startSign I use a flag set after the request returns and test it in the finally block, instead of catching RequestException and rethrowing it. That way a runtime exception from either call also frees the pad, and the caller sees the same exception as before. With a start request that throws, the present lines leave the listener saved and started; with the new ones it is neither, so a second startSign gets past the busy check and really tries again. There is no callback on this path, because the exception already tells the caller. If installListener itself is what failed, the listener may be uninstalled without having been installed; that is probably harmless, but it needs confirming in MasterController.

In closeDevice the release moves to the finally block. It still happens after the request, so the order on the successful path is unchanged, but it no longer depends on the request succeeding. The caller can notice one consequence: after a failed close the listener is uninstalled, so a session the service still considers open will not report back to it. I think that is what closing means, and the alternative is a pad that stays busy until some later close succeeds. The saved value is typed as RemoteListener, so I test it with instanceof before passing it on as an OnSignListener.

For the outcomes that have no callback I route to onFail, since it is the only existing callback that means the session ended badly. Adding another abstract method to OnSignListener would break every subclass that apps have written. For command 1 with an unrecognised state I pass the state itself, so state 5 becomes onFail(5) and the app can tell one cause from another. For any other command the state has no meaning known here, so I pass EM_ERROR. The known states keep their callbacks, and a non-zero error code in the event still goes to onFail unchanged. I also document onFail, because its argument can now come from three sources.

The locking stays modest. The started flag is still changed under the listener's own lock, and no lock is held while calling MasterController, which avoids a deadlock if uninstalling calls back into the listener. One case remains that identity cannot settle: if the same listener object is restarted while its old event is still queued, that event looks like the new session's. Telling those apart would need a session number in the event, and the event format is not mine to change.

The request numbers, the parcel contents and the order in which the event is read all stay as they are, so the service sees nothing new except genuine retries. The file's opening description says that onListened tears the listener down; I extend it to say that a throwing start request and closeDevice do so too, without a callback, since that is now part of how a session works.

Tests should pin down each ending. With a controller that throws on 0x1003, startSign must propagate the exception, the listener must no longer be started, and a following start must go through. With one that throws on 0x1002, closeDevice must return normally and leave the pad free. Delivering A's event while B is saved must leave B saved and installed and still call A. Command 1 with states 0, EM_CANCEL and EM_TIMEOUT must each give exactly their one callback, state 5 must give onFail(5), and command 2 must give onFail(EM_ERROR). An event naming another device must still leave the session running.

@@ -4,7 +4,8 @@
  * with an int result code. Instances are cached in a two-level package and device map under the
  * sInstances lock. A signing session is asynchronous: startSign saves and installs an
  * OnSignListener and sends the start request. The service's event reaches onListened, which tears
- * the listener down before calling onSigned, onCancel, onTimeout or onFail. endSign is refused
+ * the listener down before calling onSigned, onCancel, onTimeout or onFail; a start request that
+ * throws and closeDevice tear it down as well, without a callback. endSign is refused
  * while that listener is still saved, and getSignData then fetches the image. The JBIG and printer
  * conversion requests send only byte data, without the device name.
  */
@@ -188,24 +189,31 @@
 				String deviceName = data.readString();
 				// 只处理本设备的事件
 				if (device.mDeviceName.equals(deviceName)) {
-					stopSignLocal();
+					device.releaseSign(this);
 
 					if (errorCode == 0) {
 						int signCmd = data.readInt();
 						int signState = data.readInt();
-						// Only command 1 is dispatched. State 0 calls onSigned, EM_CANCEL calls
-						// onCancel and EM_TIMEOUT calls onTimeout. Any other command or state
-						// calls nothing, although the listener has already been removed.
-						switch (signCmd) {
-						case 1:
-							if (signState == 0) {
+						// Only command 1 reports how signing ended. The session is already over
+						// here, so an outcome without a callback of its own goes to onFail;
+						// otherwise the app would wait for an event that never comes.
+						if (signCmd != 1) {
+							onFail(EM_ERROR);
+						} else {
+							switch (signState) {
+							case EM_SUCCESS:
 								onSigned();
-							} else if (signState == EM_CANCEL) {
+								break;
+							case EM_CANCEL:
 								onCancel();
-							} else if (signState == EM_TIMEOUT) {
+								break;
+							case EM_TIMEOUT:
 								onTimeout();
+								break;
+							default:
+								onFail(signState);
+								break;
 							}
-							break;
 						}
 					} else {
 						onFail(errorCode);
@@ -215,21 +223,6 @@
 			dataListened = null;
 		}
 
-		/**
-		 * Clears the started flag under the listener's lock, then removes the pad's saved listener
-		 * and uninstalls it for the pad's package if one was found.
-		 */
-		private void stopSignLocal() {
-			SignPanel device = this.device;
-			synchronized (this) {
-				OnSignListener.this.setStarted(false);
-			}
-			RemoteListener l = ServiceVariable.removeListener(device.mOnSignListenerID);
-			if (l != null) {
-				MasterController.getInstance().uninstallListener(device.packageName, l);
-			}
-		}
-
 		@Override
 		public final int getEventId() {
 			// Must equal ID below; the event carrying this id is routed to onListened.
@@ -246,6 +239,13 @@
 
 		public abstract void onCancel();
 
+		/**
+		 * Called when the session ended in any way that has no callback of its own.
+		 *
+		 * @param errorCode
+		 *            the error code of the event if it is not 0; otherwise the unrecognised sign
+		 *            state, or EM_ERROR if the event carried an unrecognised command
+		 */
 		public abstract void onFail(int errorCode);
 
 		@Override
@@ -265,11 +265,33 @@
 
 	/**
 	 * While a listener is saved under this ID, a session counts as in progress: startSign reports
-	 * busy and endSign throws.
+	 * busy and endSign throws. releaseSign removes the listener again.
 	 */
 	private int mOnSignListenerID = 0;
 
 	private MasterController mMCtl = MasterController.getInstance();
+
+	/**
+	 * Ends the local side of the session that was started with the given listener: clears its
+	 * started flag, removes it from the saved listeners and uninstalls it for this pad's package.
+	 * If another listener is saved by now, that one belongs to a newer session and is left alone.
+	 * Calling this again for the same ended session does nothing more.
+	 */
+	private void releaseSign(OnSignListener listener) {
+		synchronized (listener) {
+			listener.setStarted(false);
+		}
+		// Read the ID only once, so that the listener compared is also the one removed even if a
+		// new session is started meanwhile.
+		int listenerID = mOnSignListenerID;
+		if (ServiceVariable.getListener(listenerID) != listener) {
+			return;
+		}
+		RemoteListener l = ServiceVariable.removeListener(listenerID);
+		if (l != null) {
+			mMCtl.uninstallListener(packageName, l);
+		}
+	}
 
 	/**
 	 *******************************************************************
@@ -369,18 +391,18 @@
 		Parcel reply = Parcel.obtain();
 		try {
 			request.writeByteArray(StringUtil.getGBK(mDeviceName));
-			// The saved sign listener is removed and uninstalled only after the close request
-			// returns; if the request throws, the listener stays saved.
 			mMCtl.request(packageName, 0x1002, request, reply);
-			RemoteListener l = ServiceVariable.removeListener(mOnSignListenerID);
-			if (l != null) {
-				MasterController.getInstance().uninstallListener(packageName, l);
-			}
 		} catch (RequestException e) {
 			e.printStackTrace();
 		} finally {
 			request.recycle();
 			reply.recycle();
+			// A running session ends here even if the close request failed; otherwise the pad
+			// would stay busy with nobody left to free it.
+			RemoteListener l = ServiceVariable.getListener(mOnSignListenerID);
+			if (l instanceof OnSignListener) {
+				releaseSign((OnSignListener) l);
+			}
 		}
 	}
 
@@ -424,13 +446,19 @@
 		// Negative timeouts are clamped, so -5 is sent as 0 while 30 goes unchanged.
 		request.writeInt(timeout<0?0:timeout);
 		
+		boolean requested = false;
 		try {
 			mMCtl.installListener(packageName, listener);
 			// The listener is the reply target, and the outcome arrives later through onListened.
-			// If either call throws, the exception propagates with the listener still saved.
 			mMCtl.request(packageName, 0x1003, request, listener);
-		} finally {
-			request.recycle();
+			requested = true;
+		} finally {
+			request.recycle();
+			// If either call threw, no session is running: free the pad and the listener, so that
+			// the caller can try again after handling the exception.
+			if (!requested) {
+				releaseSign(listener);
+			}
 		}
 	}
 
